The avatar tests only cover a user who picks a picture in the gallery. Nobody checks what happens when the user opens the gallery and leaves it without choosing. Cover that case, so that an avatar changed by accident, or a false success message, gets noticed.

`pickAvatar` opens the avatar screen, starts the gallery through `tv_album`, and always answers the gallery request with `Activity.RESULT_OK` and a 64-byte temporary picture. Every test that goes through this helper therefore simulates a user who picked something. Backing out of the gallery is just as common on a real device, and there the calling activity gets `Activity.RESULT_CANCELED` with no data. The helper has no way to produce that answer.

I prefer to give `pickAvatar` a `backOut` parameter that defaults to false, rather than write a second helper. The steps up to the gallery request are the same in both cases, and only the answer differs. A plain `pickAvatar(a)` still delivers `RESULT_OK` with the picture, so the existing calls keep their meaning. With `backOut = true` the helper delivers `RESULT_CANCELED` and a null intent, then returns before it creates any temporary file.

The new case has to prove that something does not happen, which is harder than waiting for a toast. An upload probably runs in the background, so an assertion straight after the cancelled result could pass before a mistaken request reaches the server. I therefore let at least 500 ms pass through `AppHost.waitFor` before checking. That makes the test slightly slower, but without the pause its checks would mean little.

Two things are worth pinning down. `u.head` must equal the value it had before the editor was opened, because a successful change replaces it with an address under the uploads path. The toast must also not be "修改成功", which is the message a successful change shows. Comparing with the earlier value is stricter than checking that the uploads prefix is absent, since it also catches an avatar that gets blanked. How the avatar screen treats a null intent still has to be checked by running the test; a crash there would be a real defect that this case should expose.

@@ -63,14 +63,18 @@
         assertTrue(AppHost.waitFor { AppHost.texts(a.window.decorView).contains("职业  设计师") })
     }
 
-    /** Opens the avatar screen from the editor a and picks a picture from the gallery there. */
-    private fun pickAvatar(a: Activity) {
+    /** Opens the avatar screen from the editor a and picks a picture from the gallery there, or leaves the gallery without one if backOut is set. */
+    private fun pickAvatar(a: Activity, backOut: Boolean = false) {
         a.click("riv_head")
         val head = AppHost.follow()!!
         head.click("iv_right")
         AppHost.tap(dialogView(head, "tv_album"))
+        val asked = shadowOf(head).nextStartedActivityForResult
+        if (backOut) {
+            shadowOf(head).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The gallery hands back the picture the user picked.
-        val asked = shadowOf(head).nextStartedActivityForResult
         val picked = File.createTempFile("head", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         shadowOf(head).receiveResult(asked.intent, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = picked.path; path = picked.path })))
@@ -84,6 +88,19 @@
         assertTrue(AppHost.waitFor { toast() == "修改成功" })
         // Success means the server's record now holds the uploaded picture's address.
         assertTrue(u.head.startsWith("https://api.service.example/uploads/2/"))
+    }
+
+    @Test
+    fun closedGalleryKeepsAvatar() {
+        val u = signedIn()
+        val before = u.head
+        val a = editor()
+        pickAvatar(a, backOut = true)
+        val started = System.currentTimeMillis()
+        // Waits at least 0.5 s, so an upload sent by mistake has time to reach the server.
+        assertTrue(AppHost.waitFor { System.currentTimeMillis() - started >= 500 })
+        assertEquals(before, u.head)
+        assertFalse(toast() == "修改成功")
     }
 
     @Test
